The help pager decides which page to show through three nested position ladders, one for each combination of the in-test and exam flags, while the page count is stated separately as bare numbers. Nothing ties the two together, so adding or moving a help page means renumbering a ladder and remembering to correct the count as well. We want each page layout to be readable at a glance as an ordered set of pages, with the count following from it. Users must see exactly the same pages, in the same order, as today.

The adapter has three layouts, and getItem spells each one out as a ladder of position comparisons. Outside a test it goes from menu navigation to advanced features, question style practice and test review. In a test without exam mode it starts with the help text, follows with navigation and advanced features, and ends on question style practice. In exam mode it has all five pages, with the review last. To learn what a layout contains, I have to read through a ladder and translate numbers into pages in my head.

The second half of the problem is getCount. It returns 4 when either flag is false and 5 when both are true. Those numbers are the lengths of the three ladders, but nothing in the code says so except the comment at the top, which asks that getCount and getItem agree. The last branch of every ladder is a plain else, so a mismatch stays quiet: a count that is too high repeats the final page, and a count that is too low hides it. Neither fails loudly.

What really varies between the layouts is the order and choice of pages. How a given page is built never varies: navigation always comes from HelpVideos.newMenuNavigation(context), and the help text always comes from TextFragment.newInstance(helpText). The ladders mix those two concerns and so repeat the construction calls. I want to separate them: a small private enum, Page, names the five kinds of page, three constant arrays give the layouts, and one switch turns a Page into a fragment.

I considered turning each ladder into a switch on position. That swaps the syntax but leaves the bare numbers, the repeated construction calls and the separate count, so the real awkwardness survives. I also considered using the fact that the outside-test layout is the exam layout without its first page, and shifting the position by one. It is shorter, but it hides the layout behind arithmetic, and it stops working as soon as somebody wants a page in one layout at a place that doesn't line up with the others.

Another option is to hold ready-made fragments in the arrays. I reject it because getItem creates a fresh fragment on each call today, using the activity it fetches at that moment. Building them early would change when they are created and which activity they are given. Holding only enum values keeps creation inside getItem, where context is already at hand.

The choice between arrays goes into a private method, selectPages, which reads inTestSession and examMode. I could store the chosen array in a field during construction, but the two flags are final, so the choice is cheap and always gives the same answer. A method also avoids an ordering trap: if the superclass constructor ever called getCount, which it probably does not, a field would still be null, whereas the method works from the flags just as the present condition does. Since the arrays are constants, asking repeatedly for the count allocates nothing.

The edge case that needs care is a position outside the layout. Today every such position falls into the final else, including a negative one, because the comparisons are all equality tests. Indexing an array directly would throw instead. A pager that respects getCount should not ask for such a position, but I don't want a readability change to introduce a new exception, so getItem checks the range and uses the layout's last page whenever the position lies outside it.

Take a test session without exam mode. At position 3 the present ladder matches none of 0, 1 or 2 and builds question style practice; the new code reads index 3 of IN_TEST_PAGES, which is QUESTION_STYLE_PRACTICE, and builds the same fragment. At position 4 the present code still lands in the else and gives question style practice; the new code finds 4 is not below the length of 4, takes the last entry and gives the same. The count is 4 both ways, now because the array has four entries.

With both flags true, position 4 gives the test review today, and EXAM_PAGES has TEST_REVIEW at index 4, with a count of 5. Outside a test, position 0 gives menu navigation in both versions, and examMode plays no part, since selectPages checks inTestSession first. The switch needs a default so that fragment is definitely assigned; I let it share the TEST_REVIEW case, as none of the other values can reach it.

Callers need no change. PagingHelpVideoFragment creates the adapter with itself, the two flags and the help text, and the constructor keeps that shape, as do the public fields. The new enum, arrays and method are all private. Two comments do need attention: the header should say where the counts come from instead of asking for agreement by hand, and the note on inTestSession should stop placing the layout choice in getItem. The worked example in getCount remains true and is still useful as a check on the arrays.

A test should pin the count for all four flag combinations: 4, 4, 4 and 5. It should also check which page appears at every position of each layout, since a swapped entry in an array would leave the count correct. One position past the end and one negative position per layout would fix the fallback to the last page. How easily a test can tell the video fragments apart depends on what HelpVideos returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the help pager, choosing each page from two flags. Outside a test there
  * are four video pages. Inside a test the first page is the given help text followed by videos,
- * and the review video is added only in exam mode. getCount and getItem must agree on these page
- * counts.
+ * and the review video is added only in exam mode. getCount and getItem both follow the page lists
+ * declared at the top of the class.
  */
 package uk.co.dalsanor.constructionskillsbase.help.ui;
 
@@ -13,9 +13,16 @@
 
 public class MenuFragmentPagerAdapter extends AHelpVideoVideoPagerAdapter {
 
+    private enum Page {HELP_TEXT, MENU_NAVIGATION, ADVANCED_FEATURES, QUESTION_STYLE_PRACTICE, TEST_REVIEW}
+
+    // The three layouts, each in the order its pages are shown.
+    private static final Page[] OUTSIDE_TEST_PAGES = {Page.MENU_NAVIGATION, Page.ADVANCED_FEATURES, Page.QUESTION_STYLE_PRACTICE, Page.TEST_REVIEW};
+    private static final Page[] IN_TEST_PAGES = {Page.HELP_TEXT, Page.MENU_NAVIGATION, Page.ADVANCED_FEATURES, Page.QUESTION_STYLE_PRACTICE};
+    private static final Page[] EXAM_PAGES = {Page.HELP_TEXT, Page.MENU_NAVIGATION, Page.ADVANCED_FEATURES, Page.QUESTION_STYLE_PRACTICE, Page.TEST_REVIEW};
+
     public PagingHelpVideoFragment pagingHelpVideoFragment;
     /**
-     * Together with examMode, selects one of the three page layouts in getItem and the page count.
+     * Together with examMode, selects one of the three page lists, and with it the page count.
      */
     public final boolean inTestSession;
     public final CharSequence helpText;
@@ -29,61 +36,39 @@
         this.examMode = examMode;
     }
 
+    private Page[] selectPages() {
+        if (!inTestSession) {
+            return OUTSIDE_TEST_PAGES;
+        }
+        return examMode ? EXAM_PAGES : IN_TEST_PAGES;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment;
         final FragmentActivity context = pagingHelpVideoFragment.getActivity();
 
-        // Outside a test the pages are navigation, advanced features and question style practice,
-        // then review at position 3 and at any higher position.
-        if (!inTestSession) {
-            if (position == 0) {
+        // A position outside the layout shows the layout's last page.
+        final Page[] pages = selectPages();
+        final boolean inLayout = position >= 0 && position < pages.length;
+        switch (inLayout ? pages[position] : pages[pages.length - 1]) {
+            case HELP_TEXT:
+                fragment = TextFragment.newInstance(helpText);
+                break;
+            case MENU_NAVIGATION:
                 fragment = HelpVideos.newMenuNavigation(context);
-
-            } else if (position == 1) {
+                break;
+            case ADVANCED_FEATURES:
                 fragment = HelpVideos.newAdvancedFeatures(context);
-
-            } else if (position == 2) {
+                break;
+            case QUESTION_STYLE_PRACTICE:
                 fragment = HelpVideos.newQuestionStylePractice(context);
-
-            } else {
+                break;
+            case TEST_REVIEW:
+            default:
                 fragment = HelpVideos.newTestReview(context);
-
-            }
-        } else if (!examMode) {
-            // In a test without exam mode, the review video is left out, and positions 3 and above
-            // show question style practice.
-            if (position == 0) {
-                fragment = TextFragment.newInstance(helpText);
-
-            } else if (position == 1) {
-                fragment = HelpVideos.newMenuNavigation(context);
-            } else if (position == 2) {
-                fragment = HelpVideos.newAdvancedFeatures(context);
-
-            } else {
-                fragment = HelpVideos.newQuestionStylePractice(context);
-
-            }
-        } else {
-            // Exam mode gives five pages, with the review video last at position 4.
-            if (position == 0) {
-                fragment = TextFragment.newInstance(helpText);
-
-            } else if (position == 1) {
-                fragment = HelpVideos.newMenuNavigation(context);
-
-            } else if (position == 2) {
-                fragment = HelpVideos.newAdvancedFeatures(context);
-
-            } else if (position == 3) {
-                fragment = HelpVideos.newQuestionStylePractice(context);
-
-            } else {
-                fragment = HelpVideos.newTestReview(context);
-
-            }
+                break;
         }
 
         return fragment;
@@ -94,11 +79,7 @@
 
         // Example: inTestSession false gives 4 whatever examMode is; true with examMode false also
         // gives 4; only when both are true is the count 5.
-        if (!inTestSession || !examMode) {
-            return 4;
-        }
-
-        return 5;
+        return selectPages().length;
 
     }
 }
